When publishing a feed entry fails, the user is often left guessing. If a photo cannot be prepared when publish is tapped, or when a failed upload is retried, the loading dialog stays up with no message. If it fails later in the chain, the toast is generic and that photo still counts as taken, so sending again can publish the post without it.

Every failure should close the dialog and show a message, name the photo by position when one is at fault, and leave that photo to be sent next time. A photo with no data to upload should fail at once rather than be sent.

Publishing here is a chain of callbacks, and the loading dialog is already up by the time the chain starts; the comment in the publish click handler says so. Whatever ends the chain therefore has to take the dialog down and tell the user something. The present code does this in some endings and not in others, and one of the endings that do it, the catch in handleActionSuccess, leaves state behind that spoils the next attempt.

The first gap is in the click handler. When uploadFeedImage throws there, the catch only prints the stack trace. No request has been started at that point, so no callback will arrive to dismiss the dialog. The same thing happens in handleActionError: after the first or second failed upload it calls uploadFeedImage again inside a try, and the catch again only prints. In both places the user looks at a spinner that nothing is going to stop.

The second gap is quieter and worse. An image is marked isSelected before it is compressed and uploaded, as the comment on uploadFeedImage says, and the method picks the first image not yet taken. The error callback clears that mark for the image matching imagePath, but the catch in handleActionSuccess does not. If the exception comes from preparing the next photo, that photo stays marked although nothing was sent for it. The user reads "发送失败,请重新发送!", presses publish again, and the photo is passed over.

Take three photos where the second can no longer be read, and suppose compressImageFromFile returns null for it, which is probable but worth checking. The first upload succeeds, handleActionSuccess moves on to the second, and new File(null) throws a NullPointerException. Under the present lines the generic toast appears and photo two remains marked, so the next press goes straight to photo three and the post can go out with two pictures. Under the new lines the mark is cleared, the toast reads "第2张图片上传失败,请重新发送或更换图片!", and the next press starts with photo two again.

A second case is a retry that cannot start. With updateCount at 0, an upload fails, the count becomes 1, the image is released, and uploadFeedImage is called. If compression throws this time, the present catch prints the trace and returns with the dialog still showing. With the new lines that catch ends the submit, so the dialog closes, the photo is released once more and the user is told which one it was.

The common cause is that each ending spells out its own cleanup. I could put the two missing calls into the two silent catches, but that leaves the lost photo unsolved and makes further copies of the same pair of lines. I prefer one private method, abortPublish, that does everything an ending needs: release the current image, dismiss the dialog, show the message. The loop that clears the mark moves into releaseUploadingImage, because the retry branch needs the release without the ending. It returns the position it released, or -1, and that is enough to choose the message.

imagePath is what tells the stages apart. It names the image being uploaded, and uploadFeedImage enters the upload branch only when it is not null; otherwise it goes on to the final post. So a failure of the final post finds imagePath null, releases nothing and keeps the present text "发送失败,请重新发送!". A failed token request should behave the same way, since no image has been chosen before the token exists. I therefore do not need a separate stage variable that could drift from the real state.

I keep the backwards search over photoList. The same picture can probably be attached twice, and then two items share one path. Images are taken from the front, so the last marked item with that path is the one in progress, and an earlier copy that is already uploaded keeps its mark. The reported position is right in that case as well, because it comes from the item actually released.

There is also the photo that yields no usable file without any exception. Today whatever path compression returns goes straight to the uploader. I check the length of that file first; File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. Throwing an IllegalStateException with the source path in its text sends this case through the same ending as any other preparation failure and leaves something readable in the stack trace. Trying such a photo three times would hardly help, so it stops immediately, and the toast suggests replacing the picture as well as sending again.

The retry rule for real upload failures does not move. updateCount is still incremented on each one, anything below 3 tries again, and the third ends the submit. The only difference at that point is the wording, which now names the photo. Failures of the token request and of the final post are still not retried. super.handleActionError still runs first; it may show something of its own, and I leave that as it is.

Other screens are not affected. The main screen and the dynamic fragment both open this one with a plain startActivity, so they wait for no result, and a failed publish can only be explained here. The comment on imagePath says that handleActionError does the releasing, which will no longer be the whole story, so it has to change along with the code. The comment on uploadFeedImage should also say what a caller owes when it throws.

A test should pin down the state after each ending as well as the toast. With three photos and an unusable second one, the dialog must be gone, the message must carry position 2, the second item must be unmarked and the first still marked. The same checks belong on a retry that throws and on a first photo that fails directly from the publish button. Three upload errors in a row should give exactly two retries and then the message with the position, while a failed final post should show the general text and leave every image marked.

@@ -103,8 +103,9 @@
      */
     private int updateCount;
     /**
-     * Path of the image currently being uploaded; handleActionError uses it to find that image and
-     * release it for retry.
+     * Path of the image currently being uploaded, null while no image is in progress;
+     * releaseUploadingImage uses it to find that image, and abortPublish to tell whether a photo
+     * caused the failure.
      */
     private String imagePath;
     /**
@@ -192,7 +193,9 @@
                         uploadFeedImage();
                     }
                 } catch (Exception e) {
+                    // Nothing was started, so no callback will come to dismiss the dialog.
                     e.printStackTrace();
+                    abortPublish();
                 }
             }
         });
@@ -316,42 +319,36 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any exception in the chain ends it with the failure toast and the dialog dismissed.
+            // Any exception in the chain ends it; an image that was taken but not sent is released
+            // so that the next submit does not skip it.
             e.printStackTrace();
-            dismissDialog();
-            showToast("发送失败,请重新发送!");
+            abortPublish();
         }
     }
 
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        // A failed image is released by clearing isSelected on the last item whose path matches,
-        // so the next uploadFeedImage picks it again. Failures count across all images of one
-        // submit: with updateCount at 2, a third failure stops with the failure toast.
+        // A failed image is released so the next uploadFeedImage picks it again. Failures count
+        // across all images of one submit: with updateCount at 2, a third failure stops with a
+        // toast naming the photo.
         if ("uploadImage".equals(actionName)) {
-            for (int i = photoList.size() - 1; i >= 0; i--) {
-                ImageItem item = photoList.get(i);
-                if (item.isSelected && imagePath != null && imagePath.equals(item.imagePath)) {
-                    item.isSelected = false;
-                    break;
-                }
-            }
             updateCount++;
             if (updateCount < 3) {
+                releaseUploadingImage();
                 try {
                     uploadFeedImage();
                 } catch (Exception e) {
+                    // The retry could not start, so no further callback will come.
                     e.printStackTrace();
+                    abortPublish();
                 }
             } else {
-                dismissDialog();
-                showToast("发送失败,请重新发送!");
+                abortPublish();
             }
         } else {
             // Failures of the token request or the final post are not retried.
-            dismissDialog();
-            showToast("发送失败,请重新发送!");
+            abortPublish();
         }
 
     }
@@ -360,7 +357,8 @@
      * Uploads the first image not yet taken, or posts the feed once all are taken. Without a token
      * it only requests one, and handleActionSuccess then calls back in. Each image is marked
      * isSelected before upload and compressed against the screen width, and its is_cover sets the
-     * cover flag sent with it.
+     * cover flag sent with it. When this throws, no request is running, and the caller must end
+     * the submit through abortPublish.
      */
     private void uploadFeedImage() throws Exception {
         if (sendRequestIndex > 0) {
@@ -379,8 +377,13 @@
                 break;
             }
             if (imagePath != null) {
+                File uploadFile = new File(BitmapUtils.compressImageFromFile(imagePath, deviceWidth));
+                // length() is 0 for a missing file as well as for an empty one.
+                if (uploadFile.length() == 0) {
+                    throw new IllegalStateException("no image data to upload for " + imagePath);
+                }
                 ImageUpLoader upLoader = new ImageUpLoader(this,this);
-                upLoader.uploadImage(new File(BitmapUtils.compressImageFromFile(imagePath, deviceWidth)), 5,1,cover);
+                upLoader.uploadImage(uploadFile, 5,1,cover);
             } else {
                 // Every image has been taken, or there were none. The body is built here if no
                 // image success built it, and then posted.
@@ -420,6 +423,39 @@
             e.printStackTrace();
         }
         porvider.PostFeedImageMessageToService("uploadMessage", uploadImageBaseBean, versionName);
+    }
+
+    /**
+     * Clears isSelected on the image in progress so that the next uploadFeedImage picks it again.
+     * The search runs from the end, because with the same picture attached twice the later marked
+     * one is the one in progress. Returns its position in photoList, or -1 if there is none.
+     */
+    private int releaseUploadingImage() {
+        if (imagePath == null) {
+            return -1;
+        }
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            ImageItem item = photoList.get(i);
+            if (item.isSelected && imagePath.equals(item.imagePath)) {
+                item.isSelected = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a failed submit: releases the image in progress, dismisses the loading dialog and tells
+     * the user what failed, naming the photo by its position when one was being uploaded.
+     */
+    private void abortPublish() {
+        int position = releaseUploadingImage();
+        dismissDialog();
+        if (position >= 0) {
+            showToast("第" + (position + 1) + "张图片上传失败,请重新发送或更换图片!");
+        } else {
+            showToast("发送失败,请重新发送!");
+        }
     }
 
     @Override
